The page indicator always draws its row with one hard-coded spot image, and the sliding spot can only ever show the image from the inflated layout. Screens that want a different look (a dark background, a larger slider) cannot reuse the widget. Callers should be able to choose both the spot image and the slider image at any time, before or after the spots are built. A change made while spots are already showing should apply to them at once, and the slider should stay centred on the current page.

Today every spot comes from getSingleSpotImageView, which calls setImageResource with R.drawable.photo_wall_spot directly. The slider, mIvSmoothSpot, is only looked up from the inflated layout and never given an image in code, so its picture is fixed by that layout. Besides the horizontal padding, nothing about the look can be changed from outside. So any screen needing another style has to copy the class.

The spot image needs to live in a field that starts at R.drawable.photo_wall_spot. getSingleSpotImageView should read that field. A setter stores the new resource and also walks the children already in mLlytSpots and sets it on each one. The children are only ever added by setSpots as YYImageView instances. I still test with instanceof before casting, because the layout is a plain container.

I don't follow the "call before setSpots" rule that setSpotHorizontalPadding has. That rule is already awkward for padding, since a caller who sets it late sees nothing happen. Repeating it for images would add a second trap. Updating the live children costs only a short loop, so the image setters take effect whenever they are called.

The slider setter is simpler. It calls setImageResource on mIvSmoothSpot. I leave the default alone, so callers who never use it keep whatever the layout gives today.

The real problem is positioning. setMoveSpotPosition computes left = mLayoutPadding + mItemWidth * (position + positionOffset) - (sliderWidth - mItemWidth) / 2, and both mItemWidth and the slider width depend on the images. Take the example from the comment: padding 15, spots 30 px, slider 40 px, position 1 and offset 0.5 give left = 15 + 45 - 5 = 55. If the spot image changes to one 20 px wide, the correct left is 15 + 30 - 10 = 35. But nothing would recompute it until the next scroll callback, so the slider would sit 20 px off-centre.

To recompute it I need the last position and offset. setMoveSpotPosition does not keep them today, so I record them in new fields, mCurPosition and mCurPositionOffset. I record them after the empty-row check and before the width is read. Then both image setters schedule a re-position through mLlytSpots.post, the same way setSpots already does. That way the new drawables have been measured and child.getWidth() reports the new width before the slider is placed again. Calling setMoveSpotPosition synchronously would not work, because the width cache would still hold the old 30 px and the slider's getWidth would still be the old value.

For edge cases, the re-position helper returns early when mLlytSpots has no children. That covers zero pages, the single-page case where setSpots removes all views and hides the slider, and an image set before any setSpots call. In those cases setMoveSpotPosition would return anyway, so posting would only be wasted work. Setting the slider image while the slider is GONE just stores the drawable, and it appears the next time setSpots makes the slider visible. The recorded position starts at 0 with offset 0. That matches what setSpots posts when it is called with curItemPos 0. Existing calls such as setSpots(4, 1), setMoveSpotPosition(2, 0.5f) and setSpots(1, 0) behave exactly as before, because the default resource is the same one and the only new work inside setMoveSpotPosition is storing two values.

A test should check the following. A spot image set before setSpots is used by every created spot. A spot image set after setSpots replaces the image on all existing children. After a posted layout pass, the slider's leftMargin is recomputed from the last position and offset, not left where it was. Setting images with no spots, or with a single page, must not throw and must leave the slider hidden in the single-page case.

@@ -25,6 +25,11 @@
     private int mLayoutPadding;
     //圆点的横向padding，一个圆点的宽度=圆点图片宽度+2*mSpotHorizontalPadding
     private int mSpotHorizontalPadding = 5;
+    //圆点图片资源，可通过setSpotImageResource修改
+    private int mSpotImageRes = R.drawable.photo_wall_spot;
+    //最近一次setMoveSpotPosition的位置，图片改变后用于重新定位滑动圆点
+    private int mCurPosition;
+    private float mCurPositionOffset;
 
     public MoveSpotLayout(Context context) {
         this(context, null);
@@ -41,7 +46,7 @@
 
     private YYImageView getSingleSpotImageView() {
         YYImageView imageView = new YYImageView(getContext());
-        imageView.setImageResource(R.drawable.photo_wall_spot);
+        imageView.setImageResource(mSpotImageRes);
         imageView.setPadding(mSpotHorizontalPadding, 0, mSpotHorizontalPadding, 0);
         return imageView;
     }
@@ -51,6 +56,42 @@
      */
     public void setSpotHorizontalPadding(int padding) {
         mSpotHorizontalPadding = padding;
+    }
+
+    /**
+     * Changes the image of the row spots. Applies to spots already shown as well as to spots
+     * created later, and re-centres the slider on the current page.
+     */
+    public void setSpotImageResource(int resId) {
+        mSpotImageRes = resId;
+        for (int i = 0; i < mLlytSpots.getChildCount(); i++) {
+            View child = mLlytSpots.getChildAt(i);
+            if (child instanceof YYImageView) {
+                ((YYImageView) child).setImageResource(resId);
+            }
+        }
+        repositionMoveSpot();
+    }
+
+    /**
+     * Changes the image of the sliding spot and re-centres it on the current page.
+     */
+    public void setMoveSpotImageResource(int resId) {
+        mIvSmoothSpot.setImageResource(resId);
+        repositionMoveSpot();
+    }
+
+    private void repositionMoveSpot() {
+        if (mLlytSpots.getChildCount() == 0) {
+            return;
+        }
+        // Posted so the new images have been measured before the slider is placed again.
+        mLlytSpots.post(new Runnable() {
+            @Override
+            public void run() {
+                setMoveSpotPosition(mCurPosition, mCurPositionOffset);
+            }
+        });
     }
 
     public void setSpots(final int spotCount, final int curItemPos) {
@@ -80,6 +121,8 @@
         if (mLlytSpots.getChildCount() == 0) {
             return;
         }
+        mCurPosition = position;
+        mCurPositionOffset = positionOffset;
         View child = mLlytSpots.getChildAt(0);
         if (child.getWidth() > 0) {
             // Caches the spot width, so calls made before layout reuse the last measured width
